Let an up-down arrow keep its head shape when its frame is stretched. Today the length of both arrowheads is always a share of the frame height, so a taller arrow gets long, thin heads, and the only cure is to drag the control point back after every resize. We want an option on each shape, off by default, that ties head length to frame width instead. Switching it must not move the outline, dragging the control point must still set the length, the two heads must never overlap, and clones must keep the choice.

In setShapePoints the two ordinary branches place the head shoulders at rectY[0] plus a rounded h * proportionH[0], and at rectY[2] minus the same amount. Head length therefore depends on the frame height and nothing else. The width w only enters through proportionW[0], which positions the shaft, so nothing holds the slope of a head steady when the frame changes in one direction.

Take a frame 200 wide and 100 high with rectY[0] at 0, rectY[2] at 100 and proportionH[0] at 0.2. The shoulders land at 20 and 80. Stretch the height to 400 and the present lines give 80 and 320: each head is four times as long while its base is as wide as before. With the option on I want 20 and 380, the same heads on a longer shaft.

The height rule has to stay the default. The program creates this shape through its no-argument constructor, and anything built that way must draw as it does now. So I keep a private boolean that starts out false, with a public setter and getter, and leave the constructor alone. With the flag false, the only difference in the drawing path is that the rounded product comes from a small helper, which returns the same number.

The obvious alternative is to let proportionH[0] itself mean a share of the width while the option is on. I reject that because limitedCondition writes proportionH[0] as a share of h, and code elsewhere probably reads or stores it with that meaning. I keep a separate ratio, headToWidth, as the thing that is remembered, and derive proportionH[0] from it each time the points are set. The array keeps its meaning, and switching the option off after a redraw leaves the heads at the length last drawn.

Keeping the ratio separate also avoids drift. If each resize worked out the next length from the previous proportionH[0], rounding would build up, and a frame squeezed to nothing and opened again would lose its heads. With the ratio untouched by resizing, a width of zero gives a length of zero for that moment, and the heads return with the width. In the example the ratio is 20 / 200, or 0.1. At height 400 the length is 20 again, proportionH[0] becomes 0.05, and the branches compute 20 from it.

Head overlap needs its own care, because a wide, low frame can ask for more than half the height. Widen the same shape to 600 at height 100 and the ratio asks for 60. Taking rectY[1] as the middle, there is room for 50. The present code already has a state for heads that meet: the branch on anotherValueInt[0] == 1, whose comment says points 1 to 4 lie on rectY[1]. I cap the length at the distance from rectY[0] to rectY[1] and set that flag when the cap is reached.

The flag must also be cleared when the cap no longer applies. Otherwise, after the widening above, stretching the height to 400 would leave the heads meeting in the middle although there is room for 200. So the width rule decides the flag afresh on every pass: at 600 by 400 the length is 60, the flag is 0 and proportionH[0] is 0.15. The comment above that branch only mentions the control point being clamped, so it should name this second way in.

Dragging has to keep working as the way to choose a length. The end of limitedCondition stores the new proportionH[0]; without more, the next pass would overwrite it from the old ratio and the drag would seem to do nothing. So when the option is on, the ratio is measured again right after that assignment. The measurement uses the same rounded offset that the drawing uses, so it picks up exactly the length on screen. For the same reason, switching the option on does not shift the outline by a pixel.

Flipped frames are the part I am most careful about. I don't want to rely on whether w and h carry a sign, so the ratio is built from absolute values and the direction comes from comparing rectY[0] with rectY[2]. The signed length is then divided by h, and multiplying by h again in the offset helper gives the right direction whichever convention h follows.

Zero sizes come next. The comment in limitedCondition notes that a zero w or h gives a non-finite double, and I don't want such a value stored as the ratio. Measuring is skipped when either is zero. When the option is switched on for a shape with no size yet, the ratio is marked as unknown with -1 and taken on the first pass where both dimensions are non-zero. That is a slightly arbitrary moment if the frame is still being pulled open, so callers do better to switch the option on once the shape has its size, and the setter's comment says where the length comes from.

getClone relies on setPropertiesByTObject, which cannot know about fields private to this class, so the clone needs both values copied explicitly. I copy the ratio as well as the flag, because a clone made while the heads are capped should open up again just as its source would. Saving is a different matter: I leave the stored form alone, so a reloaded shape probably comes back with the height rule and its last drawn proportions. Whether the choice should be saved too has to be settled where documents are written.

A test should pin the default first: with the option off, 200 by 100 and then 200 by 400 at 0.2 give shoulders at 20 and then 80. With it on, the second must stay at 20, with the lower shoulder at 380. Beyond that I would check the cap at 600 by 100 and its release at 600 by 400, a drag followed by a resize, a frame turned upside down, a clone resized on its own, and that switching the option either way leaves every shape point where it is.

@@ -9,6 +9,12 @@
 */
 
 public class TAutoUpDownArrow extends TAutoShape {
+	// When true, the length of the arrowheads follows the frame width instead of its height.
+	private boolean headFollowsWidth = false;
+	// Head length divided by frame width, used only while headFollowsWidth is true. A negative
+	// value means that it has not been measured yet.
+	private double headToWidth = -1;
+
 	public TAutoUpDownArrow(){
 		super(10,1);
 		shapeType = 1305;
@@ -26,7 +32,11 @@
 		shapeX[4] = rectX[0];
 		shapeX[5] = rectX[3];
 		shapeY[5] = rectY[3];
+		if (headFollowsWidth){
+			fitHeadToWidth();
+		}
 		// The control point is clamped at rectY[1], so points 1 to 4 all lie on rectY[1].
+		// Either a drag or fitHeadToWidth can set this flag.
 		if (anotherValueInt[0] == 1){
 			shapeX[2] = rectX[0] + (int)Math.round(w * proportionW[0]);
 			shapeX[3] = shapeX[2];
@@ -38,17 +48,17 @@
 		else if (tag == 1){
 			shapeX[2] = rectX[7];
 			shapeX[3] = shapeX[2];
-			shapeY[1] = rectY[0] + (int)Math.round(h * proportionH[0]);
+			shapeY[1] = rectY[0] + getHeadOffset();
 			shapeY[2] = shapeY[1];
-			shapeY[3] = rectY[2] - (int)Math.round(h * proportionH[0]);
+			shapeY[3] = rectY[2] - getHeadOffset();
 			shapeY[4] = shapeY[3];
 		}
 		else{
 			shapeX[2] = rectX[0] + (int)Math.round(w * proportionW[0]);
 			shapeX[3] = shapeX[2];
-			shapeY[1] = rectY[0] + (int)Math.round(h * proportionH[0]);
+			shapeY[1] = rectY[0] + getHeadOffset();
 			shapeY[2] = shapeY[1];
-			shapeY[3] = rectY[2] - (int)Math.round(h * proportionH[0]);
+			shapeY[3] = rectY[2] - getHeadOffset();
 			shapeY[4] = shapeY[3];
 		}
 		// mirror points 1..4 about the vertical center line to get points 9..6
@@ -115,12 +125,66 @@
 		// A w or h of zero gives a non-finite double, not an exception.
 		proportionW[0] = (double)(mx - rectX[0]) / (double)w;
 		proportionH[0] = (double)(my - rectY[0]) / (double)h;
+		// The dragged length is the one to keep from now on.
+		if (headFollowsWidth){
+			measureHead();
+		}
 	}
 	//	Function: set the proportionCPCenter
 	protected void setProportionCPCenter(){
 		// The control point follows shape point 2.
 		rotatedProportionCPCenter[0].x = proportionCPCenter[0].x = shapeX[2];
 		rotatedProportionCPCenter[0].y = proportionCPCenter[0].y = shapeY[2];
+	}
+	/**
+	* Function: choose what the length of the arrowheads follows when the frame is resized.
+	*			The call itself does not change the outline.
+	* Parameter(s): follows - true: the frame width, false: the frame height (default).
+	*				If the frame has no size yet, the head length is taken from the first
+	*				frame that has one.
+	*/
+	public void setHeadFollowsWidth(boolean follows){
+		if (follows && !headFollowsWidth){
+			headToWidth = -1;
+			measureHead();
+		}
+		headFollowsWidth = follows;
+	}
+	/**
+	* Function: tell whether the length of the arrowheads follows the frame width
+	* Parameter(s): none
+	*/
+	public boolean isHeadFollowsWidth(){
+		return headFollowsWidth;
+	}
+	//	Function: get the distance from rectY[0] to the shoulders of the first head
+	private int getHeadOffset(){
+		return (int)Math.round(h * proportionH[0]);
+	}
+	//	Function: remember the current head length relative to the frame width
+	private void measureHead(){
+		// An empty frame gives no usable ratio, so the previous one is kept.
+		if (w != 0 && h != 0){
+			headToWidth = Math.abs(getHeadOffset()) / Math.abs((double)w);
+		}
+	}
+	//	Function: derive proportionH[0] and the clamp flag from the frame width
+	private void fitHeadToWidth(){
+		if (headToWidth < 0){
+			measureHead();
+		}
+		if (headToWidth < 0 || h == 0){
+			return;
+		}
+		int limit = Math.abs(rectY[1] - rectY[0]);
+		int length = (int)Math.round(Math.abs(w) * headToWidth);
+		anotherValueInt[0] = 0;
+		// The two heads meet at rectY[1] and must not overlap.
+		if (length >= limit){
+			length = limit;
+			anotherValueInt[0] = 1;
+		}
+		proportionH[0] = (double)(rectY[0] < rectY[2] ? length : -length) / (double)h;
 	}
 	/**
 	* Function: Get the cell rectangle of the autoshape in which it aligns with grid cells
@@ -161,6 +225,8 @@
 	public TAutoShape getClone() {
 		TAutoUpDownArrow as = new TAutoUpDownArrow();
 		as.setPropertiesByTObject(this, (byte)0);
+		as.headFollowsWidth = headFollowsWidth;
+		as.headToWidth = headToWidth;
 		return as;
 	}
 	/**
